The QoS-aware Ethernet switch validator runs for every row of the VLAN, p-bits and DSCP mapping tables, and two of its checks cost far more than they need to. The duplicate VLAN id check compares every id with every other id. It keeps scanning even after it has found a duplicate, so a table near the 4094-id ceiling takes millions of comparisons. The row check also recompiles the same letter-detection pattern on every row.

Both checks should scale with the table size while returning exactly the same valid, invalid and duplicate results as today. The one wanted exception is that a missing (null) VLAN id should no longer crash the duplicate check. It should be ignored, as empty ids already are.

The duplicate check in isDuplicateVlanId is a full nested loop. For every index i whose id is not empty, it walks every other index k and compares with equals. The break on a match only leaves the inner loop, so the outer loop still visits every remaining row. A list of n distinct ids costs n times (n minus one) comparisons. With VLAN ids allowed up to 4094 distinct values, that is about 16.7 million string comparisons for one validation pass. A duplicate found at the start saves almost nothing, because the outer loop carries on regardless.

The result the method produces is simple. It is true if any non-empty id occurs at two different positions, compared as exact strings, and false otherwise. A single pass with a hash set produces the same answer. Each non-empty id goes into the set, and the first add that reports the id was already there means a duplicate. Once that happens the answer can no longer change, so returning right away is safe. That is linear work and stops at the first repeat. Sorting a copy of the ids would also work, but it costs n log n and still needs the empty filtering, so the set is the natural fit.

Empty ids need care. Today an empty id at position i is skipped as the outer value. As the inner value, "" or " " can never equal a non-empty outer id, so empty entries never produce a duplicate. Skipping them before they reach the set gives the same outcome: two " " rows stay non-duplicates, and "5" and "05" stay distinct because the set uses String equality. Null is the one real difference. The inner comparison calls equals on the k-th id, so a null id throws a NullPointerException whenever a non-empty outer id reaches it before finding its own match. For example, ["5", null] throws today. With the set, a null id counts as empty through isEmptyValue and is skipped, so ["5", null] returns false. This is the behaviour the task asks for, and the javadoc has to say so. The javadoc's line about the break ending only the inner loop also becomes false and has to go.

Take ["10", "20", "10"]. The current code finds the match at k equal to 2 for i equal to 0. It then scans again for i equal to 1 and for i equal to 2, returning true after five comparisons. The new code adds "10", adds "20", fails to add "10", and returns true after three set operations. For ["10", "20"], both versions return false.

The second cost is in isRowValid. It calls String.matches with ".*[a-zA-Z]+.*" on the traffic class value for every row, and String.matches compiles a fresh Pattern on each call. I plan to compile that exact expression once into a static final Pattern and call matcher(...).matches() on it. I keep the expression and the whole-string matches semantics on purpose. Switching to a bare letter class with find would be cheaper still, but it changes results. The dot does not match line terminators, so for a value like "a" followed by a newline, matches returns false and the row then fails Integer.parseInt. A find-based check would return true and wrongly accept the row.

Pattern instances are immutable and safe to share between threads, and a new Matcher is created per call, so the shared field adds no concurrency risk. A null traffic class still throws inside matcher, because the Matcher reads the input length. The existing catch still marks the row invalid, so the comment about null being caught stays true. For ("3", "5"), the row is still valid: no letter, and 5 is checked against get_MAX_TRAFFIC_CLASS_RANGE() as before. For ("3", "x"), the letter still skips the range check and the row stays valid.

The change needs HashSet, Set and Pattern imported next to ArrayList. Nothing public changes shape. isDuplicateVlanId keeps its signature and is still called through the model with the VLAN mapping list.

Tests should pin down a few cases. Exact-string comparison must hold, with "5" and "05" not duplicates. Repeated "" or " " entries must not count as duplicates. ["5", null] must return false instead of throwing. A duplicate at the start or the end of a long list must be found. For rows, a letter-containing traffic class must still bypass the range check, and an out-of-range numeric class must still fail.

@@ -7,6 +7,9 @@
 import com.nokia.ebts.eem.transmissionnew.qosawareethernetswitch.qosawareethernetswitchview.QoSAwareEthernetSwitchConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * QoSAwareEthernetSwitchValidator is used for validating the
@@ -14,6 +17,11 @@
  * 
  */
 public class QoSAwareEthernetSwitchValidator {
+
+	/**
+	 * Compiled once and shared, since isRowValid runs for every row of every mapping table.
+	 */
+	private static final Pattern CONTAINS_LETTER_PATTERN = Pattern.compile(".*[a-zA-Z]+.*");
 
 	/**
 	 * This method validate the VlanId framework class list and returns true.
@@ -44,30 +52,22 @@
 	}
 	
 	/**
-	 * Ids are compared as exact strings, so "5" and "05" are not duplicates, and two empty ids
-	 * never count as duplicates. The break ends only the inner loop, and once set the result stays
-	 * true.
+	 * Ids are compared as exact strings, so "5" and "05" are not duplicates, and empty ids
+	 * (including null) are ignored, so they never count as duplicates. The list is walked once
+	 * and the check ends at the first id seen a second time.
 	 */
 	public boolean isDuplicateVlanId(ArrayList<VlanIdTrafficClassMapping> list){
 		boolean isDuplicate = false;
 		if (list == null || list.isEmpty()) {
 			return isDuplicate;
 		}
-		String vlanIdFromList;
+		Set<String> seenVlanIds = new HashSet<String>(list.size() * 2);
 		for (int i = 0; i < list.size(); i++) {
-			vlanIdFromList = list.get(i).getVlanId();
-			if (!isEmptyValue(vlanIdFromList)) {
-				for (int k = 0; k < list.size(); k++) {
-					String vlanId = list.get(k).getVlanId();
-					if (i != k) {
-						if (vlanId.equals(vlanIdFromList)) {
-							isDuplicate = true;
-							break;
-						}
-					}
-				}
-			}
-				
+			String vlanIdFromList = list.get(i).getVlanId();
+			if (!isEmptyValue(vlanIdFromList) && !seenVlanIds.add(vlanIdFromList)) {
+				isDuplicate = true;
+				break;
+			}
 		}
 		return isDuplicate;
 	}
@@ -153,7 +153,7 @@
 			try{
 				// A letter anywhere skips the range check on the second value. A null here throws,
 				// is caught, and makes the row invalid.
-				boolean containsCharacter = index1Value.matches(".*[a-zA-Z]+.*");
+				boolean containsCharacter = CONTAINS_LETTER_PATTERN.matcher(index1Value).matches();
 				if (!containsCharacter) {
 					int value = Integer.parseInt(index1Value);
 					if (value < 0 || value > QoSAwareEthernetSwitchConstants.get_MAX_TRAFFIC_CLASS_RANGE()) {
